The code in HeaderFieldsViewModel that sorts custom field values into social icons and regular fields is harder to follow than it needs to be. The rule for what counts as "no icon" is split between the lookup and its caller, each lookup branch repeats the same access, the type of the published pair is spelled out twice, and the fields are paired with their values in a separate pass before the loop. Simplify this so that each rule has one home. The published lists, their order, and the public members and their types must stay as they are.

resolveSocialUrl picks the icon string for a value by its urlType, and buildFields uses the result to decide whether the value becomes a SocialIcon or a WidgetCustomField. The decision itself is correct today. The trouble is that it is spread out: the lookup can return null or an empty string, and only the isNullOrEmpty check in buildFields makes the two mean the same thing. Someone who reads only the lookup would believe that a non-null result is a usable icon. The comment that explains the empty case sits in the loop, away from the function that produces the empty string.

The lookup also repeats itself. All seven branches from FACEBOOK to TWITTER end in the same second access, so the only thing that really varies is which property of urlIcons is read. I want the when expression to choose the pair and nothing else, and then a single expression after it to take second and turn an empty string into null. The function then has one contract: null means no icon, and anything else is a non-empty string. I give it an explicit String? return type, because that contract is what the caller now relies on.

An INSTAGRAM value shows that the outcome is unchanged. Suppose urlIcons.instagram has an empty second. Under the present lines resolveSocialUrl returns "", isNullOrEmpty is true, and the value is added to widgetFields. Under the new lines takeIf rejects "", the function returns null, the null check is true, and the value goes to widgetFields again. If second is "insta_icon" and the value is "my_handle", both forms add SocialIcon("insta_icon", "my_handle"). A second made of a single space counts as non-empty in both, because I use isNotEmpty rather than a blank check.

The other ways to reach null carry over as well. When urlIcons is null, each branch yields null through the safe call, and the safe access to second passes that null on. The same happens when the matching pair is null, and the else branch still covers every type without an icon. The one thing to confirm at compile time is the type that the when expression infers. The pairs probably all have the same type; if their first elements differ, the common supertype of Kotlin pairs still offers second, so the single access should hold.

The next awkward part is the entries list. buildFields first maps every field to a pair of the field and its possibly null value, then immediately destructures those pairs in the loop. Nothing else uses the list. Iterating over fields directly and looking up valuesByFieldId[field.id] at the top of the loop body gives the same two variables with one pass fewer. The existing check for a null customValue or a non-public field can stay exactly as it is, and the smart cast after it still works because customValue is a local val.

Order matters here, so I checked it with an example. Take fields with ids A, B and C, and values for C, A and an unknown id D. Today entries is A with its value, B with null, and C with its value; B is skipped and D never appears. Looping over fields gives the same sequence: A, then B skipped, then C. If two values share a fieldId, associateBy still keeps the last one, since that line does not change. The comment about walking fields rather than values remains true, but it belongs above the loop now.

Within the loop, the construction of WidgetCustomField takes up most of the branch and hides the simple choice between two lists. I move it into a private function, toWidgetField, that takes the field and its value. The arguments stay the same, including the fallback from shortTitle to title when shortTitle is null, getPrettyString with the field's valueType, and the isUrl comparison with ValueType.URL. An empty shortTitle is still used as the name, because the elvis operator reacts only to null. After this the branch reads as one line per outcome.

The LiveData declaration has a similar redundancy. fieldsState is private, but fieldsLiveData returns the same object with the same MutableLiveData type, so the backing property protects nothing and only forces the long pair type to be written twice. One public val named fieldsLiveData, initialised directly, is enough. Its type and name remain the same, and observers still attach to a single instance for the life of the view model. The postValue call simply goes through that property.

I considered making fieldsLiveData a read-only LiveData instead, which would give the backing property a real purpose. That would narrow a public type, and some code might depend on the mutable one, so it does not belong in a change that is meant to alter nothing for callers. I also thought about replacing the loop with partition or mapNotNull chains. Both lists depend on the same resolved icon, so such a version would either resolve it twice or bring back an intermediate list of pairs, which is exactly what I want to drop.

Callers need no adjustment. The wall entry calls buildFields with fields, values and the icon set, and the header view forwards taps through handleSocialIconClick and handleFieldLink. The signature of buildFields and the pair it posts both stay the same, with regular fields first and social icons second.

A test for this should pin the observable result rather than the helpers. It should call buildFields and compare the posted pair for a type with a non-empty icon, the same type with an empty second, and a null urlIcons. It should also cover a non-public field, a field without a value, and values given in a different order from the fields. One more case with a null shortTitle would fix the title fallback. Because the result goes through postValue, the test probably needs a rule that runs the main-thread work synchronously.

@@ -21,22 +21,24 @@
 
     /**
      * Yields the second element of the matching pair. The result is null when urlIcons or that
-     * pair is null, or when the type has no branch here.
+     * pair is null, when the type has no branch here, or when the second element is empty. For
+     * example, an INSTAGRAM value resolves only when urlIcons.instagram has a non-empty second.
      */
-    private fun resolveSocialUrl(customValue: CustomValue, urlIcons: UrlIconsDto?) = when (customValue.urlType) {
-        UrlType.FACEBOOK -> urlIcons?.facebook?.second
-        UrlType.INSTAGRAM -> urlIcons?.instagram?.second
-        UrlType.LINKEDIN -> urlIcons?.linkedin?.second
-        UrlType.SOUNDCLOUD -> urlIcons?.soundcloud?.second
-        UrlType.REDDIT -> urlIcons?.reddit?.second
-        UrlType.SPOTIFY -> urlIcons?.spotify?.second
-        UrlType.TWITTER -> urlIcons?.twitter?.second
-        else -> null
+    private fun resolveSocialUrl(customValue: CustomValue, urlIcons: UrlIconsDto?): String? {
+        val icon = when (customValue.urlType) {
+            UrlType.FACEBOOK -> urlIcons?.facebook
+            UrlType.INSTAGRAM -> urlIcons?.instagram
+            UrlType.LINKEDIN -> urlIcons?.linkedin
+            UrlType.SOUNDCLOUD -> urlIcons?.soundcloud
+            UrlType.REDDIT -> urlIcons?.reddit
+            UrlType.SPOTIFY -> urlIcons?.spotify
+            UrlType.TWITTER -> urlIcons?.twitter
+            else -> null
+        }
+        return icon?.second?.takeIf { it.isNotEmpty() }
     }
 
-    private val fieldsState = MutableLiveData<Pair<List<WidgetCustomField>, List<SocialIcon>>>()
-    val fieldsLiveData: MutableLiveData<Pair<List<WidgetCustomField>, List<SocialIcon>>>
-        get() = fieldsState
+    val fieldsLiveData = MutableLiveData<Pair<List<WidgetCustomField>, List<SocialIcon>>>()
 
     fun handleFieldLink(name: String, value: String) {
         controller.onFieldLinkClick(this, name, value)
@@ -53,40 +55,40 @@
     ) {
         // If two values share a fieldId, associateBy keeps the last one.
         val valuesByFieldId = values.associateBy { it.fieldId }
-        // Walking fields rather than values keeps field order and drops values that have no field.
-        val entries = fields.map { field ->
-            field to valuesByFieldId[field.id]
-        }
         val socialIcons = mutableListOf<SocialIcon>()
         val widgetFields = mutableListOf<WidgetCustomField>()
 
-        for ((field, customValue) in entries) {
+        // Walking fields rather than values keeps field order and drops values that have no field.
+        for (field in fields) {
+            val customValue = valuesByFieldId[field.id]
             // Skip fields without a value and fields that are not public
             if (customValue == null || !field.public) {
                 continue
             }
             // Values without a social icon are shown as regular fields
             val socialIcon = resolveSocialUrl(customValue, urlIcons)
-            // An empty string also counts as no icon. For example, an INSTAGRAM value becomes an
-            // icon only when urlIcons.instagram has a non-empty second.
-            if (socialIcon.isNullOrEmpty()) {
-                widgetFields.add(
-                    WidgetCustomField(
-                        value = customValue.value,
-                        name = field.shortTitle ?: field.title,
-                        prettyString = customValue.getPrettyString(field.valueType),
-                        isUrl = field.valueType == ValueType.URL,
-                        isSearchable = field.searchable
-                    )
-                )
+            if (socialIcon == null) {
+                widgetFields.add(toWidgetField(field, customValue))
             } else {
                 socialIcons.add(SocialIcon(socialIcon, customValue.value))
             }
         }
         // postValue works from any thread. Observers get the value on the main thread, and only
         // the last of several quick posts is delivered.
-        fieldsState.postValue(widgetFields to socialIcons)
+        fieldsLiveData.postValue(widgetFields to socialIcons)
     }
+
+    /**
+     * Builds the regular field for a value that has no social icon. The name is the short title,
+     * or the full title when the short one is null.
+     */
+    private fun toWidgetField(field: CustomUserField, customValue: CustomValue) = WidgetCustomField(
+        value = customValue.value,
+        name = field.shortTitle ?: field.title,
+        prettyString = customValue.getPrettyString(field.valueType),
+        isUrl = field.valueType == ValueType.URL,
+        isSearchable = field.searchable
+    )
 
     /**
      * Each callback receives the calling view model, so one listener can tell widgets apart.
